The recurrence editor repeats the same block five times, once for each selectable option: by day, by weekday, never, on date and after count. Each copy decides whether the option's cached click callback is still good and rebuilds it if not. The copies differ only in the setter and a small tag, so those differences are hard to spot, and a slip in one copy would break a single option. State that caching rule once and have all five options use it. Drawing, click behaviour and the order of composer calls must stay exactly as they are.

The five selectable sections each prepare a click callback by hand. Every copy asks the composer whether the setter changed, reads the remembered value, and, if the setter is dirty or the slot is empty, builds a new `OptionClick` and stores it. The result then goes to `ReminderUi.CollapsibleSection` through a cast to `Function0`, because the local is typed as `Object`. Only two things vary from copy to copy: which setter is wrapped, and which byte tag goes with it.

That is a poor ratio of noise to meaning. The facts a reader needs are that by day uses 22, by weekday 23, never 24, on date 25 and after count 28, and that the first two wrap `modeChanged` while the other three wrap `endModeChanged`. Today each of those facts sits in the middle of a block with its own dirty flag and its own click local. If someone copies a block and forgets to rename one of the flags, it still compiles, and that option may keep a stale callback or rebuild it for the wrong reason.

I want the rule in one private static method that takes the composer, the setter and the tag and returns the cached `Function0`. Each section then has a single line that names its setter and tag, followed by the same `CollapsibleSection` call. The cast moves into the method, so the call sites no longer deal with `Object`. The method needs nothing from the instance, and making it static says so.

The real constraint is position. The composer matches remembered slots by the order in which they are touched, so moving this code is safe only if the sequence of composer calls does not move. In each copy the sequence is `changed`, then `rememberedValue`, then `updateRememberedValue` only when a new wrapper is built. The method makes those calls in that order, and I call it exactly where the old block began, before the section body is remembered. A plain Java call adds nothing to the composer's record.

For the same reason the method must not open a group. Wrapping the body in a replace group might look tidy, but it would add structure to every section that is not there now, for no gain. I also keep the two reads as separate locals ahead of the condition. If they were folded into one expression with `||`, a dirty setter would short-circuit past `rememberedValue`, and the reads that follow would land on the wrong slots. A short comment at that spot should stop a later cleanup from doing this.

I considered going further and having the helper draw the whole section. The trouble is that four of the five bodies come from `rememberComposableLambda`, which is evaluated as an argument after the click callback is ready. If the body were passed into a helper that remembers the click inside, Java would evaluate the body first, and the click read would come second. That swaps the order of the composer calls, and the only way round it is to defer the body, which is more machinery than the duplication deserves. A loop over the enum values fails for a similar reason: the bodies take quite different arguments, and the tags jump from 25 to 28.

A more general helper that takes a factory for any kind of wrapper is also possible. It would allocate a factory object on each pass just to ask whether something needs allocating, and it would hide the tag inside that factory. The five copies here all build the same class from the same two arguments, so a method specific to `OptionClick` fits them and stays readable.

Take the never section on a first composition, with a setter I will call A. Under the present lines the remembered value is the empty marker, so `new OptionClick(A, (byte)24)` is built and stored, and that object is passed on. On the next pass with the same A, `changed` gives false and the slot holds the earlier object, so the condition is false and the same instance is passed again. With the new method the first pass likewise finds the empty marker, builds the wrapper with tag 24 and stores it, and the second pass returns that same instance.

Now let the caller supply a different setter B for the end mode. Today `changed` returns true for never, on date and after count in turn, and three fresh wrappers are stored with tags 24, 25 and 28, all around B. With the method, three calls each see their own `changed` result and produce the same three wrappers in the same order. The monthly callbacks follow `modeChanged` only, so B has no bearing on them, before or after.

The empty marker needs a small decision. The blocks compare against a local called `empty`, which a static method cannot see. I ask `Composer.Companion.getEmpty()` inside the method instead of adding a fourth parameter that every call would have to repeat. The comparison stays by identity. I leave the `empty` local itself alone, as it is not part of what is being tidied here.

Nothing outside the class has to change. `ReminderUi` constructs `RecurrenceContent` from the reminder's unit, weekdays and setters, and neither the constructor nor `invoke` changes its signature. The existing comments about separate slots and distinct tags also remain true, since each call still reads its own slot and passes its own tag. What the new method's comment has to add is the ordering duty it places on callers, because a call that looks like an ordinary getter is really tied to its position.

A test should pin the pairing of option and tag first, since that is the one thing a careless move could mix up: clicking each of the five sections should report its own mode through the right setter. It should also recompose with unchanged setters and check that the callback instances are kept, then swap only the end-mode setter and check that a click reaches the new one. Switching the frequency away from monthly and back is worth including too, because it exercises the two monthly callbacks being read afresh.

@@ -123,6 +123,29 @@
         this.onCountEdited = onCountEdited;
     }
 
+    /**
+     * Returns the click callback of one selectable section, cached in the composer. It is rebuilt
+     * only when setter differs from the last pass, or when the slot is still empty on first
+     * composition. tag is passed on to OptionClick and differs for each section.
+     *
+     * Each call makes one change check and one remembered-value read and opens no group, so the
+     * calls must keep their place among the other composer calls on every pass.
+     */
+    private static Function0 rememberOptionClick(Composer impl, Function1 setter, byte tag) {
+
+        // Both reads happen before the test, so neither can be skipped by short-circuiting.
+        boolean setterDirty = impl.changed(setter);
+        Object click = impl.rememberedValue();
+
+        if (setterDirty || click == Composer.Companion.getEmpty()) {
+
+            click = new OptionClick(setter, tag);
+            impl.updateRememberedValue(click);
+        }
+
+        return (Function0)click;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
 
@@ -316,18 +339,11 @@
 
                     // Both click wrappers depend only on onMonthlyModeChanged, but each reads its
                     // own remembered slot and carries a different byte tag (22 and 23).
-                    boolean byDayDirty = impl.changed(modeChanged);
-                    Object byDayClick = impl.rememberedValue();
-
-                    if (byDayDirty || byDayClick == empty) {
-
-                        byDayClick = new OptionClick(modeChanged, (byte)22);
-                        impl.updateRememberedValue(byDayClick);
-                    }
+                    Function0 byDayClick = rememberOptionClick(impl, modeChanged, (byte)22);
 
                     // The by-day body gets startDay, showStart and the start and day setters;
                     // rememberComposableLambda keeps the same lambda instance across passes.
-                    ReminderUi.CollapsibleSection(byDay, (Function0)byDayClick,
+                    ReminderUi.CollapsibleSection(byDay, byDayClick,
                             ComposableLambdaKt.rememberComposableLambda(2078078178, true, new MonthDayOptionContent(this.startDay, this.showStart, modeChanged, this.onStartChanged, this.onDayChanged), impl, 54),
                             impl, 384);
 
@@ -335,18 +351,11 @@
 
                     boolean byWeekday = monthlyMode == MonthlyMode.BY_WEEKDAY;
 
-                    boolean byWeekdayDirty = impl.changed(modeChanged);
-                    Object byWeekdayClick = impl.rememberedValue();
-
-                    if (byWeekdayDirty || byWeekdayClick == empty) {
-
-                        byWeekdayClick = new OptionClick(modeChanged, (byte)23);
-                        impl.updateRememberedValue(byWeekdayClick);
-                    }
+                    Function0 byWeekdayClick = rememberOptionClick(impl, modeChanged, (byte)23);
 
                     // The by-weekday body receives the count, time and repeat values and their
                     // setters, along with the mode setter.
-                    ReminderUi.CollapsibleSection(byWeekday, (Function0)byWeekdayClick,
+                    ReminderUi.CollapsibleSection(byWeekday, byWeekdayClick,
                             ComposableLambdaKt.rememberComposableLambda(605485593, true, new DateRepeatContent(this.maxCount, this.allDay, modeChanged, this.onTimeChanged, this.showTime, this.timeLimit, this.repeatable, this.onRepeatChanged, this.onUntilChanged, this.onCountChanged), impl, 54),
                             impl, 384);
 
@@ -399,48 +408,27 @@
             boolean never = endMode == RecurrenceEndKind.NEVER;
             Function1 endModeChanged = this.onEndModeChanged;
 
-            boolean neverDirty = impl.changed(endModeChanged);
-            Object neverClick = impl.rememberedValue();
-
-            if (neverDirty || neverClick == empty) {
-
-                neverClick = new OptionClick(endModeChanged, (byte)24);
-                impl.updateRememberedValue(neverClick);
-            }
+            Function0 neverClick = rememberOptionClick(impl, endModeChanged, (byte)24);
 
             // NEVER passes a fixed body from AppHelpers2 instead of a remembered lambda, since
             // that body captures nothing from this instance.
-            ReminderUi.CollapsibleSection(never, (Function0)neverClick, AppHelpers2.specKeyAF, impl, 384);
+            ReminderUi.CollapsibleSection(never, neverClick, AppHelpers2.specKeyAF, impl, 384);
 
             boolean onDate = endMode == RecurrenceEndKind.ON_DATE;
 
-            boolean onDateDirty = impl.changed(endModeChanged);
-            Object onDateClick = impl.rememberedValue();
-
-            if (onDateDirty || onDateClick == empty) {
-
-                onDateClick = new OptionClick(endModeChanged, (byte)25);
-                impl.updateRememberedValue(onDateClick);
-            }
+            Function0 onDateClick = rememberOptionClick(impl, endModeChanged, (byte)25);
 
             // The date body receives the boxed untilDate along with endMode and onDateSelected.
-            ReminderUi.CollapsibleSection(onDate, (Function0)onDateClick,
+            ReminderUi.CollapsibleSection(onDate, onDateClick,
                     ComposableLambdaKt.rememberComposableLambda(708338488, true, new ComposeContentLambda2(this.untilDate, endMode, this.onDateSelected, (byte)24), impl, 54),
                     impl, 384);
 
             boolean afterCount = endMode == RecurrenceEndKind.AFTER_COUNT;
 
-            boolean afterCountDirty = impl.changed(endModeChanged);
-            Object afterCountClick = impl.rememberedValue();
-
-            if (afterCountDirty || afterCountClick == empty) {
-
-                afterCountClick = new OptionClick(endModeChanged, (byte)28);
-                impl.updateRememberedValue(afterCountClick);
-            }
+            Function0 afterCountClick = rememberOptionClick(impl, endModeChanged, (byte)28);
 
             // The count body receives countText, onCountEdited and endMode.
-            ReminderUi.CollapsibleSection(afterCount, (Function0)afterCountClick,
+            ReminderUi.CollapsibleSection(afterCount, afterCountClick,
                     ComposableLambdaKt.rememberComposableLambda(1029319289, true, new ComposeContentLambda2(this.countText, this.onCountEdited, endMode), impl, 54),
                     impl, 384);
 
